A view with a border loses part of it as soon as it clips its content: children are painted over the inner half of the border, so an 8 pixel border shows as 4 wherever content reaches it. A border that has a width but no visible colour is also wrong: nothing is stroked, yet the background and content still shrink away from the view's edge. Content should stop at the border's inner edge, corners included, and not show at all if the border leaves no room. An invisible border should take up no space. Visible borders themselves should look as they do now.

One path serves three purposes here. `buildPath` insets the view's bounds by `borderWidth / 2f` and adds a rounded rectangle there; `draw` fills that path and strokes it, and `drawClipped` rebuilds the same path and clips the content to it. That inset is right for the stroke, because a stroke is centred on its path and half of `borderWidth` falls on each side. It is wrong for the clip, which ought to follow the inner edge of the stroke and not its centre.

Take a view of 100 by 100 with a `borderWidth` of 8, an opaque `borderColor` and radii of 20. The path runs from 4 to 96, so the stroke covers 0 to 8 on the left side. `drawClipped` paints that first and then lets the content draw from 4 onwards. Opaque content that fills the view therefore hides the stretch from 4 to 8, and only half the border remains. With a clip from 8 to 92 the whole stroke survives.

The second fault is in the same inset. `draw` strokes only when `borderWidth > 0 && borderColor != 0`, but `buildPath` looks at the width alone. With the same view and a `borderColor` of 0, no stroke is painted, yet the fill still runs from 4 to 96 and leaves an unpainted band of 4 pixels all round. Once the inset depends on whether a border can be seen, the fill covers 0 to 100 and the content is clipped to that same shape with radii of 20.

The decision about whether there is a border should therefore be made in one place, and the stroke, the fill and the clip should all ask it. I want that test to use the alpha of the colour and not compare with 0. A colour such as 0x00FFFFFF passes the present test, strokes nothing anyone can see, and still costs the band. Zero has no alpha either, so the case that is skipped today stays skipped. The result is a width that is either `borderWidth` or 0.

The corners need thought as well. The radii as set apply to the centre line of the stroke today, so I keep them there: changing them to mean the outer edge would be defensible, but it would visibly alter every bordered view with rounded corners. The inner edge of a stroke around a curve of radius 20 with a width of 8 has radius 16. Clipping at 8 with the unchanged radius of 20 would cut into the corner more than the border does and expose slivers of the fill between border and content. So the clip takes each radius less half the border width, and never below 0. For a radius of 2 with the same border that gives 0, a square inner corner, which is what such a thick stroke produces.

The reduced radii need their own array. Writing them back into `radii` would shrink the corners a little more on each frame, since the view redraws many times from one call that sets them. A second array of 8 kept beside the first avoids both that and an allocation per draw.

A simpler idea is to leave the clip alone and paint the border after the content. That would also keep the border whole, but it changes the layering: a translucent border would then blend over the children and not over the background, and `draw` would have to be split in two for clipping views. Moving the clip inwards keeps the present order of background, border, content.

Insetting by the full width raises a small-view case that matters more than before. A view 10 wide with a border of 6 gives a rectangle from 6 to 4, which is inverted, and the platform probably sorts such bounds and would leave a strip open to content. When `rect.isEmpty()` holds I reset the path, so the clip is empty and nothing shows. I still call `content.accept` in that case, as happens today, because the consumer may do more than paint. For `draw` itself I leave tiny views alone, so a visible border goes through the same geometry as now.

The callers are safe. `CanvasShape` obtains the object through `of` and sets `bgType` on it, and none of that changes; the signatures of `draw` and `drawClipped` stay too. The class comment says content is clipped to the background, which stops being exact once there is a border, so it has to say that the clip lies inside the border.

A test should render to a bitmap. With the 100 by 100 view and opaque content in another colour, the pixel at x 6, y 50 must have the border colour, where today it has the content's, and x 10 must show content. With a fully transparent border colour, x 1 at mid height must show the fill through `draw`. A view 10 wide with a border of 6 must show no content, and drawing twice in a row must give the same corners.

@@ -1,6 +1,7 @@
 package com.lorlanex.android.platform.widgets.bgcanvas;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -13,7 +14,7 @@
 /**
  * The background the bgcanvas views paint themselves: a rectangle with per-corner radii, filled
  * with a colour or a two-colour gradient, with an optional border. The clip views also clip their
- * content to it.
+ * content to it, or to the area inside the border if there is one.
  */
 final class CanvasBackground {
 
@@ -26,9 +27,13 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    /** The corner radii as set. With a border they are the radii of its centre line. */
     private final float[] radii = new float[8];
+    /** The radii of the path being built; kept apart so that radii is never altered by drawing. */
+    private final float[] pathRadii = new float[8];
 
     int fillColor;
+    /** A fully transparent colour means no border, whatever borderWidth is. */
     int borderColor;
     int borderWidth;
     int bgType = TYPE_FILL;
@@ -60,18 +65,31 @@
         radii[6] = radii[7] = leftBottom;
     }
 
-    private void buildPath() {
-        float inset = borderWidth / 2f;
+    /** The room the border takes up: its width, or 0 if there is no border to be seen. */
+    private int visibleBorderWidth() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0 ? borderWidth : 0;
+    }
+
+    /**
+     * Builds the shape that lies inset from the view's bounds on every side, with the set radii
+     * made smaller by radiusInset, down to square corners.
+     */
+    private void buildPath(float inset, float radiusInset) {
         rect.set(inset, inset, view.getWidth() - inset, view.getHeight() - inset);
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[i] = Math.max(0, radii[i] - radiusInset);
+        }
         path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
     }
 
     void draw(Canvas canvas) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        buildPath();
+        int border = visibleBorderWidth();
+        // The stroke is centred on the path, so half of it lies on either side.
+        buildPath(border / 2f, 0);
         if (bgType == TYPE_GRADIENT) {
             boolean horizontal = gradientAlign == 1;
             fillPaint.setShader(new LinearGradient(0, 0, horizontal ? view.getWidth() : 0,
@@ -81,19 +99,29 @@
             fillPaint.setColor(fillColor);
         }
         canvas.drawPath(path, fillPaint);
-        if (borderWidth > 0 && borderColor != 0) {
+        if (border > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(border);
             canvas.drawPath(path, borderPaint);
         }
     }
 
-    /** Paints the background, then the view's content clipped to the background shape. */
+    /** Clips canvas to the area the border leaves free, following the border's inner edge. */
+    private void clipInsideBorder(Canvas canvas) {
+        int border = visibleBorderWidth();
+        buildPath(border, border / 2f);
+        if (rect.isEmpty()) {
+            // The border leaves no room: clip everything away.
+            path.reset();
+        }
+        canvas.clipPath(path);
+    }
+
+    /** Paints the background, then the view's content clipped to the shape inside the border. */
     void drawClipped(Canvas canvas, java.util.function.Consumer<Canvas> content) {
         draw(canvas);
         canvas.save();
-        buildPath();
-        canvas.clipPath(path);
+        clipInsideBorder(canvas);
         content.accept(canvas);
         canvas.restore();
     }
